Formats that store fields strictly in declaration order can tell a serializer so, letting it read the values straight through. FlowContext decoding never asks. It always has the decoder name each field before reading it, and once more to learn that the structure is finished, even when the answer is known in advance. We want decoding to take advantage of formats that offer ordered reading, which matters most for compact binary formats. Formats that make no such offer must decode exactly as today, including fields in any order and an absent gated action, and encoded output must not change.

Right now `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Each pass asks the decoder which element comes next, reads it, and sets a bit in `bitMask0`; an index of -1 stops the loop. That is the right shape for a format that may deliver fields in any order, but it is the only shape on offer, and nothing in the function asks the decoder whether the order is already settled.

kotlinx.serialization has a question for exactly this: `decodeSequentially` on the composite decoder. When it returns true, the caller may skip the index calls and read element 0, element 1 and so on directly. The contract treats this as an optimisation, and a format that supports it is still expected to cope with index-based reading. So today's loop is not wrong for such formats. It just spends calls on answers that never vary, and for a two-field structure that overhead is large relative to the work done.

I want to branch right after `beginStructure`. If the decoder offers sequential reading, I read the start location at index 0 and the gated action at index 1, then set the mask to 3. Otherwise the existing loop runs as it stands, only nested one level deeper. Both branches fill the same three local variables, so the closing `endStructure` call and the `FlowContext` construction stay shared.

I considered moving each way of reading into a helper that returns a finished `FlowContext`. That looks neat, but the constructor would then run before `endStructure`, and the order matters when the start location is missing: the constructor receives the mask and probably is what rejects the value, so its failure would come ahead of anything `endStructure` has to say. Keeping the construction at the bottom avoids that shift. Another shortcut would be to start `reading` as the negation of the sequential answer and let the loop fall through, but an explicit if and else says more plainly that the two paths are alternatives.

Take a decoder that offers ordered reading and holds a start location A and a gated action B. Under the present lines, `decodeElementIndex` is called three times, returning 0, 1 and -1, the mask grows from 1 to 3, and the constructor gets 3, A and B. Under the new lines the index calls disappear, the two reads happen back to back, and the constructor still gets 3, A and B. If B is null but present in the data, the nullable read returns null and the mask is still 3, which matches what the loop gives after visiting index 1.

Now take a JSON object with only `startLocation`. The default answer of `decodeSequentially` is false, and a keyed format like this has no reason to override it, so the loop runs: index 0, then -1, and the constructor gets mask 1 with a null gated action. That is the same before and after. An object with the two keys swapped also still works, because the index decides which branch of the `when` is taken, and an unexpected index still raises `UnknownFieldException`.

The mask is the part I need to be careful with. I know that `FlowContext` checks its seen mask against 0x1 for the start location, using this serializer's descriptor, so leaving the mask at 0 on the new path would make a perfectly good value look incomplete. Setting it to 3 is honest there, because both elements really have been read, and it agrees with the bit meanings already described beside the loop.

The one new obligation falls on formats. With ordered reading there is no way to notice that the gated action was left out, yet `serialize` omits a null one when `shouldEncodeElementDefault` returns false. A format that claims sequential reading therefore has to ask for defaults when writing, or element 1 will be read from data that is not there. I don't want to force the element out from here, since that would change output for everyone else, so I will state the requirement next to that condition. The order of the `addElement` calls also gains weight, so the descriptor comment should mention it, along with the description of decoding at the top.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a value with a gated action and one with an explicit null both come back equal. Beside it, a JSON round trip with swapped keys, and another with the gated action absent, would pin the loop path.

@@ -1,7 +1,8 @@
 /*
  * Converts FlowContext values to and from any kotlinx.serialization format through a two-element
  * descriptor: a required start location and an optional gated action. Decoding reads elements in
- * whatever order the decoder reports them and records each one read as a bit in a mask. It then
+ * descriptor order when the decoder offers sequential reading, and otherwise in whatever order the
+ * decoder reports them. Either way it records each one read as a bit in a mask. It then
  * passes that mask, together with the values, to the FlowContext constructor. Encoding always
  * writes the start location. It writes the gated action only when that value is non-null or the
  * format asks for defaults. Both nested values are handled by FlowLocationSerializer and
@@ -24,7 +25,8 @@
 object FlowContextSerializer : GeneratedSerializer<FlowContext> {
     /**
      * Index 0 is startLocation and index 1 is gatedAction; deserialize and serialize use these
-     * same indices, and the count 2 must equal the number of addElement calls.
+     * same indices, and the count 2 must equal the number of addElement calls. The order of those
+     * calls is also the order in which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.flows.thriftjava.FlowContext",
@@ -44,28 +46,39 @@
         GatedActionSerializer.nullable
     )
 
+    /**
+     * Reads both elements directly when the decoder supports sequential decoding, and asks it for
+     * the index of each element otherwise.
+     */
     override fun deserialize(decoder: Decoder): FlowContext {
         var bitMask0 = 0
         var startLocation: FlowLocation? = null
         var gatedAction: GatedAction? = null
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
-        while (reading) {
-            // Looping on decodeElementIndex lets a format supply fields in any order; -1 ends the
-            // structure, and any other unknown index raises UnknownFieldException.
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    startLocation = composite.decodeSerializableElement(descriptor, 0, FlowLocationSerializer, startLocation)
-                    // Bit 0 marks startLocation as read and bit 1 marks gatedAction; reading both
-                    // gives 3, and reading only startLocation gives 1.
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so both bits are set at once.
+            startLocation = composite.decodeSerializableElement(descriptor, 0, FlowLocationSerializer)
+            gatedAction = composite.decodeNullableSerializableElement(descriptor, 1, GatedActionSerializer)
+            bitMask0 = 3
+        } else {
+            var reading = true
+            while (reading) {
+                // Looping on decodeElementIndex lets a format supply fields in any order; -1 ends the
+                // structure, and any other unknown index raises UnknownFieldException.
+                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        startLocation = composite.decodeSerializableElement(descriptor, 0, FlowLocationSerializer, startLocation)
+                        // Bit 0 marks startLocation as read and bit 1 marks gatedAction; reading both
+                        // gives 3, and reading only startLocation gives 1.
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        gatedAction = composite.decodeNullableSerializableElement(descriptor, 1, GatedActionSerializer, gatedAction)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    gatedAction = composite.decodeNullableSerializableElement(descriptor, 1, GatedActionSerializer, gatedAction)
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
@@ -76,7 +89,8 @@
     override fun serialize(encoder: Encoder, value: FlowContext) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeSerializableElement(descriptor, 0, FlowLocationSerializer, value.startLocation)
-        // When the format declines defaults, a null gated action leaves no entry in the output.
+        // When the format declines defaults, a null gated action leaves no entry in the output. A
+        // format that decodes sequentially must therefore ask for defaults.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.gatedAction != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, GatedActionSerializer, value.gatedAction)
         }
